Clicking the chart labels one bare number and the time. The number has no unit, and its pointer is placed against the first axis only, so on a chart with several units the other curves cannot be read at the clicked moment. A click on a real time should also list, inside the plot, the value of every curve at that time, with its unit and in the curve's colour, and show holes as such. The list should stay current when curves are added, disappear when the chart is cleared, and show in stored images. The existing number and time labels stay as they are.

A click today ends in updateCross, which formats the range crosshair value to two decimals, puts it on the plot as a blue pointer and, if there is a time, writes that time near the bottom. That is all the reader gets: one number with no unit, no curve name, and nothing about the other curves. The pointer's position is judged against xyplot.getRangeAxis(), which is the first axis.

That is thin for this class, whose whole point is one range axis per unit. Take a power curve in kW with the value 5 from 10 s and 7 from 20 s, and a flow curve in l/h with a sample of 120 at 15 s. If the crosshair sits on the flow sample, the label reads 120 with two decimals and nothing else. The power at that moment can only be guessed from the lines.

What I want is a small readout, one line per curve, holding the value at the clicked time. For the example it lists 5 kW and 120 l/h, each with two decimals and in the paint of its own curve. The blue pointer and the time text keep their text, anchors and angles, because they still show where the crosshair is.

The value of a curve at a time has to follow how the curve is drawn. The chart uses step lines, so a sample holds until the next one. The lookup therefore takes the last sample at or before the clicked time, and it does not interpolate. At 15 s the power curve gives 5, not 6. At exactly 20 s it gives 7, because the comparison includes an equal time.

The ends need care too. Before its first sample a curve has no value, and after its last sample no line is drawn any more, so in both cases I leave that curve out of the list. Holding the last value forever would claim a reading that nobody took. With the power samples ending at 20 s, a click at 25 s on a longer curve lists only that longer curve.

A hole is different from being outside the data. It is stored as a null value, which reads back as NaN through the dataset interface. There I keep the line and print a dash with the unit. On a chart made for inspecting gaps, knowing that a curve is in a gap is information, and silently dropping the line would hide it.

Names need a small rule. A curve added through addValuesStairs carries a title, so its line reads title, colon, value, unit. A curve added through addValues uses the unit as its key, and repeating it would give something like kW: 5 kW. So the name is printed only when it differs from the axis label, ignoring case.

For placement I consider one pointer per curve at its own height. That looks natural, but curves with similar heights would print their labels on top of each other, and plot annotations are measured on the first axis anyway. A stacked list in a corner stays readable. I put it in the upper corner on the half away from the click, so it mostly keeps clear of the pointer and the time text.

The corner should be given as a fraction of the plot, not as axis values. The time text uses axis values and drifts when the visible range changes, which is tolerable for a label tied to a point but not for a list meant to sit in a corner. XYTitleAnnotation takes relative coordinates by default, so the list stays put when the axes change. The lines sit 7.5% of the plot height apart, which leaves room for about thirteen curves, and a white background keeps grid lines from running through the text.

The readout also has to live longer than one click. If a curve arrives afterwards, the list would be incomplete while looking complete. So I keep the clicked time and rebuild the list at the end of addValues and addValuesStairs. With no clicked time the rebuild only removes old lines, so filling a fresh chart behaves as before. One side effect is that a new curve without a set colour may get its automatic paint slightly earlier than at the next repaint, while a list is showing.

clear builds a new chart, so the old annotations belong to a plot that is gone. The remembered time must go to zero there as well, or the first curve added after clearing would bring back a readout for a click on the old data. A click without a usable time also sets it to zero, which takes the previous list away.

updateCross is already long, with four branches that build almost the same pointer. Since it gains a third kind of label, I split it into helpers for the pointer, the time text and the list. The four branches reduce to two facts: outside the right 15% the angle is always a quarter of pi with a left anchor, and only inside it does the height matter. For x at 90 and y at 85 on ranges from 0 to 100, both the present branches and the helper give minus five quarters of pi with a right anchor.

Nothing public changes. The chart panel that builds this class with false and a title keeps compiling and gets the same chart until someone clicks. The list is a plot annotation like the other labels, so it is drawn by the chart itself and appears in a stored image the same way they do. Reading through the plain dataset interface also means no casts to a particular collection.

A test should add two curves in different units, set the domain crosshair, call updateCross and look at the plot's annotations. It should pin a time between samples, a time exactly on a sample, one before the first and one after the last, a hole, a curve added after the click, and an empty readout after clear. I would also check by eye that the lines do not overlap at the preferred panel size, since the spacing depends on the font.

@@ -4,8 +4,8 @@
  * placeholder "KW" collection, and the first unit added takes it over. Each later unit that no
  * axis label matches gets its own dataset, axis and renderer at the next index. The maps,
  * currentAxis and isFirst carry this unit-to-axis state between calls, and clear() resets all of
- * them. A click starts a delayed crosshair label update, and checkTime pins the date axis to a
- * handler's time span.
+ * them. A click starts a delayed crosshair label update, which also lists the value of every curve
+ * at the clicked time, and checkTime pins the date axis to a handler's time span.
  */
 package frontoffice.Gui.CheckData.Gap.Chart;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
+import org.jfree.chart.annotations.XYTitleAnnotation;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -44,11 +46,14 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.ui.TextAnchor;
+import org.jfree.data.Range;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 public class GapTimeValueChart extends JPanel implements ChartMouseListener {
 
@@ -147,6 +152,8 @@
 		xyplot.getRenderer(mapR.get(unit)).setSeriesPaint(timeSeriesCollection.getSeriesCount() - 1, 
 																	color
 																	);
+		// The colour is set by now, so a readout that is showing can take in the new curve.
+		showReadout();
 	}
 
 	/**
@@ -289,6 +296,7 @@
 		}
 		timeseries.setDomainDescription(title);
 		getTimeseriescollection(unit).addSeries(timeseries);
+		showReadout();
 	}
 
 	/**
@@ -301,6 +309,10 @@
 		mapR.clear();
 		createChart();
 		mediumColor.clear();
+		// The readout lines belong to the discarded chart, and without a time the next curves do
+		// not bring a readout back.
+		readout.clear();
+		readoutTime = 0;
 		isFirst = true;
 		currentAxis = 0;
 		this.remove(chartpanel);
@@ -350,6 +362,15 @@
 
 	XYTextAnnotation annotation = null;
 
+	/**
+	 * The readout lines now on the plot, one per curve, from top to bottom.
+	 */
+	private ArrayList<XYTitleAnnotation> readout = new ArrayList<XYTitleAnnotation>();
+	/**
+	 * The clicked time in milliseconds that the readout describes; 0 while there is none.
+	 */
+	private long readoutTime = 0;
+
 
 	/**
 	 * The delay gives the plot time to repaint, which is when JFreeChart moves the crosshair to
@@ -374,8 +395,9 @@
 	
 	/**
 	 * The Y crosshair is formatted with two decimals. A time label and listener notification
-	 * happen only when the X crosshair exceeds 100000000. Earlier annotations are removed first,
-	 * so only the latest click is labelled.
+	 * happen only when the X crosshair exceeds 100000000, and only then are the values of all
+	 * curves at that time listed. Earlier annotations are removed first, so only the latest click
+	 * is labelled.
 	 */
 	public void updateCross() {
 		String v = "" + FOFormat.formatNumber(xyplot.getRangeCrosshairValue(), 2);				
@@ -398,51 +420,140 @@
 			xyplot.removeAnnotation(annotation2);			
 		}						
 		
-			xyplot.setDomainCrosshairPaint(Color.red);
-			xyplot.setRangeCrosshairPaint(Color.red);
-			double dif = xyplot.getRangeAxis().getRange().getUpperBound() - xyplot.getRangeAxis().getRange().getLowerBound();
-			double difLR = xyplot.getDomainAxis().getRange().getUpperBound() - xyplot.getDomainAxis().getRange().getLowerBound();
-			// oben is true in the top 20% of the visible range and rechts in the right 15% of the
-			// domain. Example: range 0..100 with crosshair 85 gives 85 > 80, so oben. The angle
-			// and anchor then keep the label inside the plot near those edges.
-			boolean oben = (xyplot.getRangeCrosshairValue() - xyplot.getRangeAxis().getRange().getLowerBound()) > dif * .8;
-			boolean rechts = (xyplot.getDomainCrosshairValue() - xyplot.getDomainAxis().getRange().getLowerBound()) > difLR * .85;
-
-			if (oben) {
-				if (rechts) {
-					annotation1 = new XYPointerAnnotation(v, xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), - 5 * Math.PI / 4);
-					annotation1.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-				} else {
-					annotation1 = new XYPointerAnnotation(v, xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), Math.PI / 4);
-					annotation1.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-				}
-			} else {
-				if (rechts) {
-					annotation1 = new XYPointerAnnotation(v, xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), - 3 * Math.PI / 4);
-					annotation1.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-				} else {
-					annotation1 = new XYPointerAnnotation(v, xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), Math.PI / 4);
-					annotation1.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		xyplot.setDomainCrosshairPaint(Color.red);
+		xyplot.setRangeCrosshairPaint(Color.red);
+		annotation1 = createPointer(v, xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue());
+		xyplot.addAnnotation(annotation1);
+		if (t != null) {
+			annotation = createTimeLabel(t, xyplot.getDomainCrosshairValue());
+			xyplot.addAnnotation(annotation);
+			readoutTime = (long) xyplot.getDomainCrosshairValue();
+		} else {
+			readoutTime = 0;
+		}
+		showReadout();
+	}
+
+	/**
+	 * The blue arrow with the crosshair value. The text stands to the right of the crosshair,
+	 * except near the right edge, where it changes sides to stay inside the plot.
+	 */
+	private XYPointerAnnotation createPointer(String text, double x, double y) {
+		Range domain = xyplot.getDomainAxis().getRange();
+		Range range = xyplot.getRangeAxis().getRange();
+		// oben is true in the top 20% of the visible range and rechts in the right 15% of the
+		// domain. Example: range 0..100 with crosshair 85 gives 85 > 80, so oben.
+		boolean oben = (y - range.getLowerBound()) > range.getLength() * .8;
+		boolean rechts = (x - domain.getLowerBound()) > domain.getLength() * .85;
+
+		double angle = Math.PI / 4;
+		TextAnchor anchor = TextAnchor.BOTTOM_LEFT;
+		if (rechts) {
+			angle = oben ? - 5 * Math.PI / 4 : - 3 * Math.PI / 4;
+			anchor = TextAnchor.BOTTOM_RIGHT;
+		}
+		XYPointerAnnotation pointer = new XYPointerAnnotation(text, x, y, angle);
+		pointer.setTextAnchor(anchor);
+		pointer.setPaint(Color.blue);
+		pointer.setArrowPaint(Color.blue);
+		return pointer;
+	}
+
+	/**
+	 * The time text sits at the crosshair's x and at lower bound plus 5% of the range's central
+	 * value. Example: range 0..100 gives 0 + 50 × 0.05 = 2.5.
+	 */
+	private XYTextAnnotation createTimeLabel(String text, double x) {
+		Range range = xyplot.getRangeAxis().getRange();
+		XYTextAnnotation label = new XYTextAnnotation(text, x,
+									range.getLowerBound() + range.getCentralValue() * .05);
+		// On the right half the text is right-anchored so it extends leftward and stays inside
+		// the plot.
+		if (x > xyplot.getDomainAxis().getRange().getCentralValue()) {
+			label.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		} else {
+			label.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+		}
+		label.setPaint(Color.blue);
+		return label;
+	}
+
+	/**
+	 * Rebuilds the list of curve values at readoutTime; without such a time the old list is only
+	 * removed. The list stands in the upper corner of the half that was not clicked, so that it
+	 * keeps clear of the crosshair labels.
+	 */
+	private void showReadout() {
+		for (XYTitleAnnotation line : readout) {
+			xyplot.removeAnnotation(line);
+		}
+		readout.clear();
+		if (readoutTime == 0) {
+			return;
+		}
+		boolean left = readoutTime > xyplot.getDomainAxis().getRange().getCentralValue();
+		for (int i = 0; i < xyplot.getDatasetCount(); i++) {
+			XYDataset dataset = xyplot.getDataset(i);
+			String unit = xyplot.getRangeAxisForDataset(i).getLabel();
+			for (int series = 0; series < dataset.getSeriesCount(); series++) {
+				int item = findItem(dataset, series, readoutTime);
+				if (item >= 0) {
+					addReadoutLine(getReadoutText(dataset, series, item, unit),
+									xyplot.getRenderer(i).getItemPaint(series, item), left);
 				}
 			}
-			annotation1.setPaint(Color.blue);
-			annotation1.setArrowPaint(Color.blue);
-			xyplot.addAnnotation(annotation1);
-			if (t != null) {
-				// The time text sits at the crosshair's x and at lower bound plus 5% of the
-				// range's central value. Example: range 0..100 gives 0 + 50 × 0.05 = 2.5.
-				annotation =  new XYTextAnnotation(t, xyplot.getDomainCrosshairValue(),
-									xyplot.getRangeAxis().getRange().getLowerBound() + xyplot.getRangeAxis().getRange().getCentralValue() * .05);
-				// On the right half the text is right-anchored so it extends leftward and stays
-				// inside the plot.
-				if (xyplot.getDomainCrosshairValue() > xyplot.getDomainAxis().getRange().getCentralValue()) {
-					annotation.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-				} else {
-					annotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-				}
-				annotation.setPaint(Color.blue);
-				xyplot.addAnnotation(annotation);
+		}
+	}
+
+	/**
+	 * Index of the last sample at or before time, which is the one the step line holds there.
+	 * Returns -1 before the first and after the last sample, where the curve is not drawn.
+	 * Example: samples at 0 s, 10 s and 20 s give 1 for 15 s, 2 for 20 s and -1 for 25 s.
+	 */
+	private int findItem(XYDataset dataset, int series, long time) {
+		int low = 0;
+		int high = dataset.getItemCount(series) - 1;
+		if (high < 0 || time > dataset.getXValue(series, high)) {
+			return -1;
+		}
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (dataset.getXValue(series, mid) <= time) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
+		}
+		return high;
+	}
+
+	/**
+	 * A hole has no value and is shown as "-". The curve's name is put in front only if it says
+	 * more than the unit, because addValues names its curves after the unit.
+	 */
+	private String getReadoutText(XYDataset dataset, int series, int item, String unit) {
+		String name = "" + dataset.getSeriesKey(series);
+		double value = dataset.getYValue(series, item);
+		String text = Double.isNaN(value) ? "-" : "" + FOFormat.formatNumber(value, 2);
+		text = text + " " + unit;
+		if (!name.equalsIgnoreCase(unit)) {
+			text = name + ": " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the text below the lines already in the readout. The coordinates are fractions of the
+	 * plot area, so the list keeps its corner when the axes are zoomed.
+	 */
+	private void addReadoutLine(String text, Paint paint, boolean left) {
+		TextTitle title = new TextTitle(text, getFont().deriveFont(10f));
+		title.setPaint(paint);
+		title.setBackgroundPaint(Color.white);
+		XYTitleAnnotation line = new XYTitleAnnotation(left ? .02 : .98, .98 - readout.size() * .075, title,
+									left ? RectangleAnchor.TOP_LEFT : RectangleAnchor.TOP_RIGHT);
+		readout.add(line);
+		xyplot.addAnnotation(line);
 	}
 	
 	/**
